A `Usage` whose parking is no longer active can still look like a running one to the vehicle cards. With `actived` false, `canDeactivate`, `isAutoRenew`, `isCountUp` and `seconds` still repeat the stored values, so a card can offer to stop a parking that is not running, or show a clock and automatic renewal for it.

An inactive usage should report that it cannot be deactivated, is not renewing, has no count direction and has zero seconds. An active usage must report what it does today, as must `journeyStatus` and `statusText` in every case. Construction, JSON mapping and parcel contents must not change.

The properties in the body of `Usage` are the names under which the vehicle cards read its state. Each one is a plain alias today: `canDeactivate` returns `enableDisable`, `isCountUp` returns `isIncreasing`, `seconds` returns `timer` and `isAutoRenew` returns `renewal`. Only `isActive` reflects `actived`, and none of the others takes it into account.

That is the cause of the problem. `actived`, `enableDisable`, `timer` and `renewal` are independent constructor parameters, and nothing in the class ties them together. An instance with `actived` false and the other values still filled in is perfectly legal, and the four aliases then describe a running parking next to an `isActive` that says the opposite. A card that checks `isActive` before every read is safe, but a card that trusts a name like `canDeactivate` is not. The name itself promises an answer that already accounts for whether there is anything to deactivate.

Take a usage with `actived` false, `enableDisable` true, `isIncreasing` false, `timer` 540 and `renewal` true. Under the present getters, `canDeactivate` is true, `isCountUp` is false, `seconds` is 540 and `isAutoRenew` is true, so a card can draw a stop button and a countdown for a parking that is not running. Under the new getters the same instance gives false, null, 0 and false. If only `actived` is switched to true, both versions give true, false, 540 and true.

I want the condition in the getters, because they are the layer that translates the stored fields for the cards. The alternative of checking `isActive` in each card would repeat the same rule at every place that reads these names, and the next card could forget it. Clearing the fields when an instance is built would be worse. The raw values would be lost, and since this is a parcelable data class with `SerializedName` mappings, equality and whatever is written out would change too.

For `isCountUp` the inactive answer has to be null rather than false. False means that the clock counts down, which is still a claim about a clock that is not running. The property is already declared as `Boolean?`, and `isIncreasing` defaults to null, so readers already have to handle null there. For `seconds` the type is a non-null `Long`, and zero matches the default of `timer`. I keep `Boolean?` as the declared type of `isAutoRenew` even though it never returns null, because narrowing it is a separate matter and brings nothing to this fix.

Two properties stay as they are on purpose. `journeyStatus` is a status code, and I have no basis in this class for deciding what it should be for an inactive usage. `statusText` returns the timer subtitle, and a subtitle may well be the text that tells the driver the parking is over, so blanking it could hide the one useful line on the card. I say so in the comment above it, because otherwise the missing condition would look like an oversight.

The raw fields also need a word of explanation, since `enableDisable`, `timer` and `renewal` can now differ from the properties derived from them. A short comment at each of the three says which property the cards should read, and the class comment states the general rule. `timer` remains public with its value intact, so code that needs the stored number of an inactive usage can still get it. Any reader that relies on `seconds` being non-zero while `isActive` is false has to move to `timer`; I expect that there is probably none, but it should be checked.

Compatibility is otherwise simple. The constructor keeps its parameters, order, types and defaults, so the code that builds a `Usage` while reading a parcel is unaffected, and so is `Vehicle`, which restores an optional `Usage` through its parcelable creator. The changed properties are computed by getters and have no backing field, so neither Gson nor Parcelize picks them up as extra data. The property names and declared types also stay, so existing reads still compile.

One edge case is an instance built with no arguments. There `actived` is false, `enableDisable` and `renewal` are false, `timer` is 0 and `isIncreasing` is null, so the four properties return the same values before and after. Another is an active usage whose `isIncreasing` is null: `isCountUp` stays null, now documented as an unknown direction. I also leave the value of `timer` alone for an active usage, even if it were negative, because limiting its range is a different question.

A test should pin down the inactive example above with all four expected values, and then the same values with `actived` true to show that they pass through. It should also assert that on the inactive instance `timer` is still 540, `renewal` is still true, and `statusText` still returns the subtitle. A parcel round trip of that instance should compare equal to the original, which confirms that the fix changes only what is reported and not what is stored.

@@ -9,6 +9,11 @@
  * myTimer and expirationTime have no SerializedName mapping but are still written to the parcel.
  * wapCode and sector are var, and a data class includes them in equals and hashCode, so changing
  * either changes both.
+ *
+ * The constructor parameters hold the values exactly as they were given, also once the parking is no
+ * longer active. The properties in the class body are what the vehicle cards should read: those that
+ * describe a running parking take actived into account, so an inactive usage never looks like a
+ * running one. They are computed on each read and are not part of the parcel.
  */
 @Parcelize
 data class Usage(
@@ -59,6 +64,8 @@
     private val expiration: String? = "",
 
 
+    // Raw flag, it may be true on a usage that is not active.
+    // Cards read canDeactivate instead.
     @SerializedName("enableDisable")
     val enableDisable: Boolean = false,
 
@@ -74,6 +81,8 @@
     val isIncreasing: Boolean? = null,
 
 
+    // Raw clock value, it may be left over on a usage that is not active.
+    // Cards read seconds instead.
     @SerializedName("timer")
     val timer: Long = 0,
 
@@ -82,6 +91,8 @@
     val actived: Boolean = false,
 
 
+    // Raw flag, it may be true on a usage that is not active.
+    // Cards read isAutoRenew instead.
     @SerializedName("renewal")
     val renewal: Boolean = false,
 
@@ -103,10 +114,35 @@
     // The vehicle cards read the usage's state under these names.
     val isActive: Boolean get() = actived
     val journeyStatus: Int get() = jorneyStatus
-    val canDeactivate: Boolean get() = enableDisable
-    val isCountUp: Boolean? get() = isIncreasing
-    val seconds: Long get() = timer
-    val isAutoRenew: Boolean? get() = renewal
-    // The card's status line is the timer subtitle.
+
+    /**
+     * Whether the card may offer to stop the parking.
+     * Only an active usage can be deactivated, whatever enableDisable says.
+     */
+    val canDeactivate: Boolean
+        get() = isActive && enableDisable
+
+    /**
+     * The direction of the card's clock: true counts up, false counts down.
+     * Null when the direction is unknown or the usage is not active, as no clock runs then.
+     */
+    val isCountUp: Boolean?
+        get() = if (isActive) isIncreasing else null
+
+    /**
+     * The value of the card's clock, zero when the usage is not active.
+     */
+    val seconds: Long
+        get() = if (isActive) timer else 0L
+
+    /**
+     * Whether the running parking renews itself.
+     * False when the usage is not active, as there is nothing left to renew.
+     */
+    val isAutoRenew: Boolean?
+        get() = isActive && renewal
+
+    // The card's status line is the timer subtitle. It does not depend on isActive, because the
+    // text may be what tells the driver that the parking is over.
     val statusText: String? get() = timer_subtitle
 }
